The language settings screen does not show the current choice reliably. Tapping a row ticks its box but leaves the earlier one ticked, so two languages appear chosen until the app restarts. When the language value carries a region we do not list, such as en_US, no box is ticked at all. Tapping the language already chosen and in effect restarts the home screen for nothing. We want exactly the chosen language ticked, regional variants ticked under their language, and no restart when nothing would change. Stored language codes must stay as they are.

The screen is really a single choice among three languages, but the code treats it as three unrelated rows. Each click handler writes its own code under sp_lang, calls toLanguage with its own Locale, ticks its own box and calls restartHome. Nothing in any handler knows that the other two boxes exist, and that is where the first fault comes from.

Take a stored value of "en". On bind, init ticks checkBox2. The user taps the Japanese row, and onJaClick stores "ja", applies Locale.JAPANESE and calls checkBox3.setChecked(true). checkBox2 is never cleared, so English and Japanese are both ticked from then until the restart replaces the screen. How long that lasts depends on how quickly the home activity comes back, but the state is wrong however short it is. With one method that sets all three boxes from the chosen language, the same tap gives false, false, true.

The second fault is in how init compares. It accepts exactly "zh_CN", "en" and "ja". When nothing is stored, the value comes from Utils.getLanguage(), and I do not know every form that can take. The "zh_CN" it is compared with suggests that it probably joins language and region. If so, an English device could yield "en_US", which equals none of the three strings, and the user sees a screen with no language chosen. What it returns on different devices still has to be checked, but accepting a region is right either way.

The comparison should therefore look only at the language part. I take what stands before the first underscore or hyphen and compare it with the language of each Locale on offer. "en_US" gives "en" and ticks English; "zh_CN" gives "zh", which is what Locale.CHINESE reports, so the stored Chinese code still finds its row. "ja" has no separator and passes through whole. Something like "fr_FR" gives "fr", matches nothing, and leaves every box clear as it does today, which is honest because no row stands for French.

Matching at language level also suits what the rows do. The Chinese row applies Locale.CHINESE, which has no region, so there is no finer distinction on this screen to respect. A value of "zh_TW" will tick Chinese. One could argue that it deserves a row of its own, but that would be a new language on offer, and of the three rows the Chinese one is plainly the nearest.

The third fault is the restart. A tap on the row that is already ticked runs the full sequence again and ends in restartHome, which throws the user out of settings with nothing changed. The obvious guard is to compare the tapped code with the stored one and stop if they are equal, but I do not think that is enough on its own.

The stored code and the locale of the application resources are two separate pieces of state. toLanguage pushes the locale in through updateConfiguration, and the platform can later write a device configuration over it. If that happens, sp_lang may say "ja" while the texts come out in another language, and tapping Japanese again is the natural way to repair it. So the guard asks for both: the stored code equals the tapped one, and the resources' current locale has the same language. If either fails, the full sequence runs as before.

For the stored half I read sp_lang with an empty default instead of the Utils.getLanguage() fallback. A fresh install on an English device shows English ticked although the user has never chosen anything. Tapping it then should record "en", so that the app stays English if the device language changes later. With the empty default that tap is not taken for a repeat, and it stores, applies and restarts as it does now.

The locale half compares languages only, for the same reason as the matching. Start-up code elsewhere may apply Chinese with a region, and a strict comparison with Locale.CHINESE would then make every repeat tap restart again. The price is that with "zh_CN" stored and the resources at zh_TW, a tap on Chinese does nothing. I accept that, since the screen offers just one Chinese. I read the locale field of Configuration, which is deprecated from API 24 but is still kept at the first entry of the locale list, so one line serves all API levels.

On structure, I could patch each handler to clear the other two boxes and repeat the guard three times. That would triple the new logic and leave the link between code, Locale and box spread over four methods, which is how the boxes came to be forgotten in the first place. A small private enum holding code and Locale together gives matching and storing a single source, and each handler shrinks to naming its language. The existing comment warning that the stored code must equal a string in init is no longer needed, because the pairing lives in one place.

The handlers themselves must keep their names and their View parameter, since the generated binding class calls onZhClick, onEnClick and onJaClick on the fragment. newInstance is used from the settings activity and the settings fragment, and I have no reason to touch it. The enum stays private, so nothing outside can come to depend on it.

The order of work inside a tap shifts slightly. Today the box is ticked after the locale is applied; I tick first and then decide whether anything more is needed. That way even a repeat tap puts the boxes right, which matters if a box can be toggled directly without its row, something the layout decides and that is worth checking. Storing still comes before applying, and the restart still comes last. The header comment and the one in restartHome both describe the old order, so they need new wording.

A null value deserves a thought, because init tolerates it today: "zh_CN".equals(null) is simply false. Splitting a null string would throw, so the lookup returns no match for null before it splits. I also give split a limit of 2, because without it a string made only of separators yields an empty array, and taking the first element would fail. An empty string yields one empty part and matches nothing.

Tests should pin the lookup first: "zh_CN", "zh_TW", "en", "en_US", "ja", "fr_FR", the empty string and null. Next come the boxes: starting from "en", a tap on Japanese must leave only checkBox3 ticked and "ja" stored. Last comes the guard. A second tap on Japanese must not restart, while the same tap with the resources moved to English must apply Japanese and restart. The stored values need an assertion of their own, since existing installs already hold those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Chinese, English or Japanese. On bind, the stored choice checks the matching
- * box. Each row click stores a language code under sp_lang, applies the locale to the application
- * resources, checks its box and restarts the home activity, in that order. The fragment has no
- * presenter or view interface, and both factory methods return null.
+ * box. A row click checks its box and clears the others. Unless that language is already stored and
+ * in effect, it then stores the language code under sp_lang, applies the locale to the application
+ * resources and restarts the home activity, in that order. The fragment has no presenter or view
+ * interface, and both factory methods return null.
  */
 package com.zennomex.contacts.fragment;
 
@@ -36,53 +37,80 @@
     CheckBox checkBox2;
     @BindView(R2.id.ckb3)
     CheckBox checkBox3;
+
+    /**
+     * The languages on offer. The code is the value stored under sp_lang.
+     */
+    private enum Language {
+        CHINESE("zh_CN", Locale.CHINESE),
+        ENGLISH("en", Locale.ENGLISH),
+        JAPANESE("ja", Locale.JAPANESE);
+
+        final String code;
+        final Locale locale;
+
+        Language(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        // Compares only the part before the first separator, so a region does not matter. Returns
+        // null when the language is not on offer.
+        static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            final String name = code.split("[_-]", 2)[0];
+            for (Language language : values()) {
+                if (language.locale.getLanguage().equals(name)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     public static LangSettingFragment newInstance() {
         return new LangSettingFragment();
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Falls back to Utils.getLanguage() when nothing is stored under sp_lang. A value that
-        // matches none of the three codes leaves every box unchecked.
-        init(SPConfig.getString("sp_lang", Utils.getLanguage()));
+        // Falls back to Utils.getLanguage() when nothing is stored under sp_lang. Only the language
+        // part counts, so en_US checks English. A language not on offer leaves every box unchecked.
+        check(Language.fromCode(SPConfig.getString("sp_lang", Utils.getLanguage())));
     }
 
-    private void init(String language) {
-        if ("zh_CN".equals(language)) {
-            checkBox.setChecked(true);
-        } else if ("en".equals(language)) {
-            checkBox2.setChecked(true);
-        } else if ("ja".equals(language)) {
-            checkBox3.setChecked(true);
+    private void check(Language language) {
+        checkBox.setChecked(language == Language.CHINESE);
+        checkBox2.setChecked(language == Language.ENGLISH);
+        checkBox3.setChecked(language == Language.JAPANESE);
+    }
+
+    private void select(Language language) {
+        check(language);
+        // Restarting would only throw the user out of settings when nothing changes.
+        if (isInUse(language)) {
+            return;
         }
+        SPConfig.putString("sp_lang", language.code);
+        toLanguage(language.locale);
+        restartHome();
     }
 
     @OnClick(R2.id.rlt_zh)
     void onZhClick(View view) {
-        // The stored code must be one of the strings init compares against, or the box will not be
-        // checked on the next bind.
-        SPConfig.putString("sp_lang","zh_CN");
-        toLanguage(Locale.CHINESE);
-        checkBox.setChecked(true);
-        restartHome();
+        select(Language.CHINESE);
     }
 
     @OnClick(R2.id.rlt_en)
     void onEnClick(View view) {
-        SPConfig.putString("sp_lang","en");
-        toLanguage(Locale.ENGLISH);
-        checkBox2.setChecked(true);
-        restartHome();
+        select(Language.ENGLISH);
     }
 
     @OnClick(R2.id.rlt_ja)
     void onJaClick(View view) {
-        // The Japanese row follows the same sequence as the other two: store the code, apply the
-        // locale, check the box, then restart last.
-        SPConfig.putString("sp_lang", "ja");
-        toLanguage(Locale.JAPANESE);
-        checkBox3.setChecked(true);
-        restartHome();
+        select(Language.JAPANESE);
     }
 
     /**
@@ -108,12 +136,24 @@
         resources.updateConfiguration(config, dm);
     }
 
+    private boolean isInUse(Language language) {
+        // The empty default keeps a language that was never picked from counting as stored.
+        if (!language.code.equals(SPConfig.getString("sp_lang", ""))) {
+            return false;
+        }
+        // The system can replace the locale applied by toLanguage, so the stored code alone does
+        // not prove that the language is in effect.
+        final Resources resources = Hippius.getApplicationContext().getResources();
+        final Locale current = resources.getConfiguration().locale;
+        return language.locale.getLanguage().equals(current.getLanguage());
+    }
+
     /**
      * 重启
      */
     private void restartHome() {
-        // Delegates to Utils.restartHomeActivity; every click handler calls it last, after the
-        // locale and the check box are set.
+        // Delegates to Utils.restartHomeActivity; select calls it last, after the check boxes and
+        // the locale are set, and only when the language really changes.
         Utils.restartHomeActivity();
     }
 
